In a circle's search lists, refreshing with a different keyword leaves the previous keyword's rows on screen with no loading state, so old results look like answers to the new search. Loading more with a different keyword carries on from the old page position. A changed keyword should show loading and start from the first page, whichever way it arrives. Refreshing or paging the same keyword stays as is.

onRefresh decides whether to show LOADING purely from what is in listData: a null or empty list gets it, anything else leaves the status alone. That suits a pull-to-refresh, where the old rows are a slightly stale version of the same list. For the three search types it is wrong once the keyword differs, because the rows on screen answer another question. onLoadMore has a related gap: it never looks at whether key still matches the pages already loaded, and only pageNumber == 1 makes it behave as a first load.

Take a SEARCH_POSTS list with 3 rows for "run" and pageNumber at 3. Calling onRefresh with "swim" today resets pageNumber, but the size check sees 3 and the status is not touched; with the change the status goes to LOADING. Calling onLoadMore with "swim" today sets refresh to false and loads with pageNumber still 3, so the first pages of "swim" are probably skipped and the rest appended under the "run" rows. With the change it goes through onRefresh, so refresh is true, pageNumber is defaultPageNumber and LOADING shows.

To notice the difference I need to remember the last keyword searched for. I record it in loadData, because both entry points pass through it and it is public, so a direct call is remembered too. The comparison therefore has to happen before loadData runs, which it does in both functions. I considered an extra flag on onRefresh for callers to set, but every search screen would then have to track its own previous keyword, and onLoadMore would remain unfixed. Clearing listData on a new keyword is another route, but observers would see an empty list in between, which is a larger change than the status alone.

Some cases need care. Before any search there is no remembered keyword, so nothing counts as changed and the first call follows the existing checks. Lists other than the three search types ignore key, so a differing key there must neither trigger LOADING nor be remembered. An empty key is compared like any other. The keyword is remembered when the request starts, not when it succeeds, so a second refresh for the same keyword after a failure falls back to the size check. I still have to check that the shared failure handling moves the status off LOADING when old rows are present. A late response for the previous keyword can probably still land after the new one; that race exists already and I leave it alone.

Tests should pin down that a refresh with a new keyword over existing rows sets LOADING, that the same keyword does not, and that onLoadMore with a new keyword resets pageNumber and sets refresh to true, while the same keyword at page 3 keeps both the page and refresh = false. One more should pass different keys to LASTEST and see the status untouched. No signature changes, so existing callers still compile.

@@ -95,11 +95,27 @@
         viewModelScope.launch { action.requestList(this@CommunityDetailListViewModel) { onLoadListSuccess(postListByMyPosted(it.content)) } }
     }
 
+    // Keyword of the last search that was started, null until the first one.
+    private var lastSearchKey: String? = null
+
+    private fun isSearch(listType: CommunityDetailListType): Boolean = when (listType) {
+        CommunityDetailListType.SEARCH_POSTS,
+        CommunityDetailListType.SEARCH_ACTIVITY,
+        CommunityDetailListType.SEARCH_TOPIC -> true
+        else -> false
+    }
+
+    // True when a search uses another keyword than the last one, so the loaded rows don't match it.
+    private fun isNewSearchKey(listType: CommunityDetailListType, key: String): Boolean {
+        val lastKey = lastSearchKey ?: return false
+        return isSearch(listType) && key != lastKey
+    }
+
     /**
-     * Resets paging to defaultPageNumber before loading. LOADING is shown only when nothing is on
-     * screen yet, meaning no list or an empty one (a null size counts as 0). With, say, 3 items
-     * already shown, the status is left alone, so the old rows stay visible while the new page
-     * loads.
+     * Resets paging to defaultPageNumber before loading. LOADING is shown when nothing is on
+     * screen yet, meaning no list or an empty one (a null size counts as 0), and when a search
+     * switches to another keyword. Otherwise, with, say, 3 items already shown, the status is left
+     * alone, so the old rows stay visible while the new page loads.
      */
     fun onRefresh(
         listType: CommunityDetailListType, circleId: String = "",
@@ -107,7 +123,9 @@
     ) {
         refresh = true
         pageNumber = defaultPageNumber
-        if (listData.value != null) {
+        if (isNewSearchKey(listType, key)) {
+            listViewStatus.value = ViewStatus.LOADING
+        } else if (listData.value != null) {
             val list = listData.value
             if (list?.size ?: 0 < 1) {
                 listViewStatus.value = ViewStatus.LOADING
@@ -122,6 +140,11 @@
         listType: CommunityDetailListType, circleId: String = "",
         key: String = "", userId: String
     ) {
+        // The pages loaded so far belong to another keyword, so the new one starts from the top.
+        if (isNewSearchKey(listType, key)) {
+            onRefresh(listType, circleId, key, userId)
+            return
+        }
         refresh = false
         // While pageNumber is still 1, the load is marked as a refresh, so a load-more before the
         // page has advanced is handled like a first load.
@@ -132,10 +155,14 @@
     }
 
     /**
-     * Maps each list type to exactly one fetcher. Only the three search types read key, and only
-     * GET_POST_BY_ME reads userId and ignores circleId.
+     * Maps each list type to exactly one fetcher. Only the three search types read key, which is
+     * also remembered as the last keyword, and only GET_POST_BY_ME reads userId and ignores
+     * circleId.
      */
     fun loadData(listType: CommunityDetailListType, circleId: String, key: String = "", userId: String) {
+        if (isSearch(listType)) {
+            lastSearchKey = key
+        }
         when (listType) {
             CommunityDetailListType.LASTEST -> getCircleLastestPosts(circleId)
             CommunityDetailListType.HOTEST -> getCircleHotestPosts(circleId)
